The shared text cleaner used for contact names, chat text and Bird posts can cut a string in the middle of an emoji or other character outside the basic plane. It keeps the first half of the surrogate pair and drops the second, so the stored name or message ends in a broken character. Any character kept should be kept whole or not at all, and stray half-characters sent by a client should not get through.

tidy walks the input one char at a time and stops once the builder holds max chars. A character outside the Basic Multilingual Plane, such as most emoji, is two chars in Java: a high surrogate and then a low one. When such a character starts at position max - 1, the high surrogate is appended, the builder reaches max, the loop ends, and the low surrogate is lost. The pending-space check has the same flaw. It only asks whether one more char fits after the space, so a space can be kept and then followed by half a pair. Input that already holds an unpaired surrogate passes straight through as well, because a surrogate is neither whitespace nor below 0x20. tidy is the cleaner for contact names here, and it also runs before Messaging.clean for chat text and Bird post text, so a broken character can end up in saved data.

Take tidy("abc😀", 4). Today the builder holds "abc" with length 3, which is below 4, so the high surrogate is appended and the loop stops. The result is "abc" followed by a lone high surrogate. After the fix the emoji counts as width 2, and 3 + 2 > 4 breaks the loop, giving "abc". With tidy("ab 😀", 4), today 2 + 1 >= 4 is false, so the space and the high surrogate go in, giving "ab " plus half a pair. After the fix the check is 2 + 1 + 2 > 4, the loop breaks, and the result is "ab", so it still never ends in a space.

I read the text by code point with codePointAt and advance i by charCount. I then make one fit check for the pending space and the whole character together, and append with appendCodePoint. I considered keeping the char loop and trimming a trailing high surrogate after the loop. That would miss the pending-space case, where the limit is reached one char earlier. It would also leave lone low surrogates from the input in place. The code-point loop handles all of these in one place.

For ordinary text nothing changes. With width 1 and no pending space, the check sb.length() + 1 > max can never be true, because the loop guard already keeps sb.length() below max. With a pending space the check becomes sb.length() + 2 > max, which is the same as the old sb.length() + 1 >= max. The "ab c" example with max 3 still gives "ab". I update its comment to show the new arithmetic. Whitespace and control handling is unchanged, and Character.isWhitespace has an int overload, so the first branch is untouched. Lone surrogates are added to the existing skip for § and DEL. A code point at or below 0xFFFF that is still a surrogate can only be an unpaired half, so it is dropped like the formatting marker rather than turned into a space.

Callers see a difference only when a supplementary character straddles the limit or unpaired surrogates appear in the input. In the straddling case the result is shorter by the broken tail. Tests should cover a pair right at the limit, a pair at the limit after a space, a pair that fits exactly, for example tidy("abc😀", 5) returning the full string, a lone low surrogate being skipped, and the existing example tidy("  a \n\n b ", 32) still giving "a b".

@@ -403,21 +403,27 @@
         // ", 32) gives "a b".
         StringBuilder sb = new StringBuilder();
         boolean space = false;
-        for (int i = 0; i < text.length() && sb.length() < max; i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length() && sb.length() < max; ) {
+            // Characters are read as whole code points, so a surrogate pair (an emoji, for
+            // example) is kept or dropped as one unit and never split in half.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             // § is Minecraft's formatting-code marker and 0x7f is DEL; both are dropped entirely
-            // rather than turned into spaces.
-            if (c == '§' || c == 0x7f) continue;
+            // rather than turned into spaces. A lone surrogate with no partner is dropped too.
+            if (c == '§' || c == 0x7f || (c <= 0xFFFF && Character.isSurrogate((char) c))) continue;
             if (Character.isWhitespace(c) || c < 0x20) {
                 // space only becomes true once something has been kept, so leading whitespace
                 // never produces a space.
                 space = sb.length() > 0;
             } else {
-                // A pending space is given up if it would leave no room for the character after
-                // it, so the result never ends in a space. With max 3 and "ab c", sb is "ab", and
-                // 2 + 1 >= 3 breaks the loop, giving "ab".
-                if (space) { if (sb.length() + 1 >= max) break; sb.append(' '); space = false; }
-                sb.append(c);
+                // The character may be two chars wide; it is kept only if all of it fits within
+                // max, together with a pending space. A pending space is given up if the character
+                // after it would not fit, so the result never ends in a space. With max 3 and
+                // "ab c", sb is "ab", and 2 + 1 + 1 > 3 breaks the loop, giving "ab".
+                int width = Character.charCount(c);
+                if (sb.length() + (space ? 1 : 0) + width > max) break;
+                if (space) { sb.append(' '); space = false; }
+                sb.appendCodePoint(c);
             }
         }
         return sb.toString();
